The service area text in the live order list is parsed wrongly for several area name shapes. A first area with more than two levels shows its inner pipes (for example "C|D-D2"). A last area without a pipe leaks the comma into the text. A pipe that appears only after the first comma crashes the list. Each comma-separated area should show only its deepest level.

When an order needs face-to-face service, getView builds the area label from getAreaName(). The name holds comma-separated areas, and each area is a pipe-separated path. With a comma present, the start area runs from just after the first "|" in the whole string up to the first ",". The end area is everything after the last "|" in the whole string. These two indexes are unrelated to the comma-separated segments they are meant to describe. This only works for the shape the comment gives, A|B,C|D.

Three inputs show the problem. "P|C|D,P2|C2|D2" gives start "C|D" and end "D2", so the row shows "C|D-D2" instead of "D-D2". "A|B,C" gives start "B" and end "B,C", so it shows "B-B,C". "A,B|C" is worse. indexOf("|") + 1 is 4 and indexOf(",") is 1, so substring(4, 1) throws StringIndexOutOfBoundsException. Because this runs inside getView, the whole list view fails for one bad row.

The fix is to cut the string at the comma first and then apply the pipe rule to each piece. The first segment is everything before the first comma. The last segment is everything after the last comma. Each one is reduced to the text after its own last "|". The no-comma branch already uses "after the last |" on the whole string, so it is the same rule applied to a single segment. I will put this rule in a small private helper that both branches share, so the two paths cannot drift apart again. Each substring call in the new code uses a start index at or after 0 and no later than its end index, so none of them can throw. I am not changing how the start and end are combined. Equal or empty end areas still collapse to the start area, and differing ones still show "start-end".

Some results do not change. "A|B,C|D" still gives "B-D". "A|B,C|B" still gives just "B". A name without a comma still shows the text after its last "|", or the whole string when there is no pipe. The fixed texts "无需律师当面服务" and "缺少该字段" are not involved.

The corrected cases are "P|C|D,P2|C2|D2" showing "D-D2", "A|B,C" showing "B-C", and "A,B|C" showing "A-C" instead of crashing. A trailing comma such as "A|B," now yields an empty end and collapses to "B"; before, it showed "B-B,". A test should cover each of these strings, plus the unchanged "A|B,C|D" and "X|Y" cases. The comments around the parsing describe the old index rule and its -1 case, so I am rewriting them to describe per-segment parsing. No other class calls this code; the existing uses only declare the adapter or construct it with a context and a list.

@@ -105,17 +105,17 @@
                         String content = mlist.get(position).getAreaName();
                         String startArea = "";
                         String endArea = "";
-                        // With a comma, the start is the text between the first | and the first
-                        // comma, and the end is everything after the last |. For example, A|B,C|D
-                        // gives start B and end D, shown as B-D.
+                        // With a comma, the start is the last | level of the first comma-separated
+                        // segment and the end is the last | level of the last segment. For
+                        // example, A|B,C|D gives start B and end D, shown as B-D, and
+                        // P|Q|R,S|T|U gives start R and end U.
                         if (content.contains(",")) {
-                            startArea = content.substring(content.indexOf("|") + 1, content.indexOf(","));
-                            endArea = content.substring(content.lastIndexOf("|") + 1, content.length());
+                            startArea = lastAreaLevel(content.substring(0, content.indexOf(",")));
+                            endArea = lastAreaLevel(content.substring(content.lastIndexOf(",") + 1));
                         } else {
                             // Without a comma, only the part after the last | is used. With no |
-                            // at all, lastIndexOf gives -1 and the whole string is taken, while
-                            // X|Y shows Y.
-                            startArea = content.substring(content.lastIndexOf("|") + 1, content.length());
+                            // at all, the whole string is taken, while X|Y shows Y.
+                            startArea = lastAreaLevel(content);
                             endArea = "";
                         }
                         // An end area that equals the start or is empty collapses to the single
@@ -136,6 +136,12 @@
         return convertView;
     }
 
+    // Returns the part of one area segment after its last |. With no | at all, lastIndexOf gives
+    // -1 and the whole segment is returned.
+    private String lastAreaLevel(String segment) {
+        return segment.substring(segment.lastIndexOf("|") + 1);
+    }
+
     class ViewHolder {
         TextView title;
         TextView type;
